When the start command cannot do its job, the failures it gives are hard to act on. A manifest without a launcher activity ends in a bare NullPointerException. A launcher class that is missing or is not an activity gives only a class name or a raw cast error. A missing target directory surfaces as a FileNotFoundException. If PNG encoding fails, the command still reports that the screenshot was saved. Each of these cases should fail with a message that says what is wrong and where. The command should never claim a screenshot it did not write.

The test starts by asking the package manager for the launch intent of the application's own package. It chains straight into `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the main action and launcher category. In that case the first thing the user sees is a NullPointerException on that line, with no hint that the manifest is the cause. A launch intent without a component would fail the same way. Both cases deserve one clear statement naming the package and what the manifest lacks.

The class lookup has two failure modes, and the comment above it claims only one. `Class.forName` throws ClassNotFoundException with just the class name as its message. That happens when the manifest points at an activity that was renamed or moved, which is the realistic way this goes wrong in a test that deliberately does not name the launcher. `asSubclass` throws a ClassCastException whose text says a class cannot be cast, not that the manifest's launcher is not an activity. I want both to say that the manifest names this class as launcher and what is wrong with it.

I move that lookup into a small private static helper beside `printTexts`. The method body does not need it; it only needs the class, and the two failure messages would otherwise make `start` hard to read. In the helper I test `Activity.class.isAssignableFrom` first and only then call `asSubclass`, so the cast can no longer fail. The ClassNotFoundException is kept as the cause, so nothing from the original trace is lost. Both failures become IllegalStateException. `start` still declares `throws Exception`, so the test fails either way; only the message improves. The comment about `asSubclass` failing at once becomes false and is replaced with one about the helper.

For the screenshot, the existing comment already admits the weakness: target must exist under the working directory or the stream fails to open. Today the failure reads as a FileNotFoundException for a relative path. That says nothing about which working directory was used, and running from the wrong directory is exactly what causes it. I could create the directory instead. But a missing target usually means the command ran from somewhere other than the project directory, and quietly creating a stray target folder there would hide that. So I check `isDirectory` on the parent of the screenshot file before opening the stream. If it is missing, I throw with the absolute path, which shows the actual working directory at once. The comment is rewritten to match.

The second screenshot problem is quieter. `bitmap.compress` returns false when encoding fails. The code ignores the result, closes the stream and prints "Screenshot: target/start.png". A reader then finds an empty or truncated file. Inside the try-with-resources I turn a false result into an IOException naming the absolute path of the file. The stream is still closed by the try block. The success line keeps its exact text, so anything that reads the output sees what it sees today.

To keep the path in one place, I build a `File` from "target" and "start.png" and open the FileOutputStream on that file. The file it opens resolves the same as the old relative string. This needs imports for java.io.File and java.io.IOException, placed with the other java.io imports.

Two examples. Take a manifest whose only activity lacks the launcher category. Today the test dies with a NullPointerException on the line that reads the component. Afterwards it fails with an IllegalStateException saying the manifest of the package declares no activity with the MAIN action and LAUNCHER category. Now take a manifest naming com.norraria.Gone, a class that no longer exists. Today the message is just "com.norraria.Gone". Afterwards it says the manifest names com.norraria.Gone as launcher but no such class is on the test classpath, with the original exception as cause.

Edge cases: a launcher that is a plain class, say a Service, now produces the "does not extend android.app.Activity" message rather than a cast error. A target that exists as a regular file rather than a directory fails the `isDirectory` check too, which is right, because the stream could not be opened inside it. What stays the same: the success path measures, lays out, prints texts, draws, writes the same file, prints the same line and tears down the activity in the same order.

A test for this would be awkward, since the command is itself the test. The manifest cases could be pinned by calling the helper directly with a nonexistent class name and with a non-activity class such as `Object`, checking the messages. The directory check can be confirmed by running from a directory without target.

@@ -24,7 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -45,8 +47,12 @@
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// asSubclass fails at once if the launcher named in the manifest is not an activity.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("The manifest of " + app.getPackageName()
+					+ " declares no activity with the MAIN action and LAUNCHER category, so there is nothing to start");
+		}
+		// Fails at once, naming the class, if the launcher named in the manifest is missing or not an activity.
+		Class<? extends Activity> launcher = launcherClass(launch.getComponent().getClassName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
 		// Idling lets work posted during setup finish before the window is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -62,16 +68,42 @@
 		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		// With native graphics mode, the draw renders real pixels into the bitmap.
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, where target must already exist or the
-		// stream fails to open.
-		try (OutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory, where target must already exist; if it does
+		// not, the failure names the directory that was looked for.
+		File screenshot = new File("target", "start.png");
+		File directory = screenshot.getParentFile();
+		if (!directory.isDirectory()) {
+			throw new IllegalStateException("Cannot save the screenshot: " + directory.getAbsolutePath()
+					+ " does not exist; run from the project directory after the build has created target");
+		}
+		try (OutputStream out = new FileOutputStream(screenshot)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Encoding the screenshot as PNG into " + screenshot.getAbsolutePath() + " failed");
+			}
 		}
 		System.out.println("Screenshot: target/start.png");
 
 		// Taking the activity through pause, stop and destroy runs its teardown as leaving the app
 		// would.
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * The class of the launcher named in the manifest, which must exist and be an activity.
+	 */
+	private static Class<? extends Activity> launcherClass(String name) {
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("The manifest names " + name
+					+ " as launcher, but no such class is on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalStateException("The manifest names " + name
+					+ " as launcher, but it does not extend " + Activity.class.getName());
+		}
+		return type.asSubclass(Activity.class);
 	}
 
 	/**
